The persistence test runs everything in a single case, so a failure in the first half hides whether a cleared store stays empty. It also makes its changes only before the first restart. Nothing checks that records loaded from the store can be changed and kept, or that a store the user emptied and filled again comes back with only the new entries. Please give each of these situations its own independent case, keeping every existing check, so that a failure says which persistence promise is broken.

The test makes two promises in one body. It saves a batch of records and two tags, restarts, and expects an equal snapshot; then it clears everything, resets the tags, restarts again and expects empty lists. Because JUnit stops a method at its first failed assertion, a lost field in one repository means the clearing half never runs. The name of the method also says nothing of a cleared store, so a failure in the second half reports under a title that describes the first.

The larger gap is in when the writes happen. All the adds, the update, the toggle and the replacement run before the first restart, and after it the test only reads and clears. A repository that loads its list correctly but fails to write back a change made to a loaded record satisfies every present assertion. That is the everyday pattern of use, since most sessions begin from a store that already holds something.

The cleared store has a similar hole. The present code shows that it stays empty after one restart, but nothing is ever put into it afterwards. A start-up path that leaves a cleared store alone and yet adds the demo records once it finds something in it goes unnoticed. A user who clears the demo data and then enters the first real device is exactly the person this hurts.

I want four cases that share one way of filling the repositories. The existing sequence of adds and changes is already the right batch, so I turn it into a helper and leave its statements as they stand. It returns the device, because the case that edits a reloaded record needs that device's id and its other fields. Copying the batch into each case is the alternative, but then the copies drift apart as soon as a model gains a field worth setting.

The size check is written twice today in slightly different forms, each with a take(5) and a cast to a list. With four cases it is wanted three times, so I give it one small function that returns the five counts. That also sharpens the cleared check: at present a stray demo record yields only a failed boolean, while comparing against five zeros shows which position is wrong. The condition is the same, since a list is empty exactly when its size is 0. The tags stay outside the counts, as rooms and categories fall back to defaults rather than to nothing.

Take the counts as an example. On the freshly seeded app the batch gives 6, 3, 6, 4 and 5, which is the demo data plus one each, and that assertion stays with its explanation. In the refilled case the same batch runs after clearing and a restart, so the counts have to be 1, 1, 1, 1 and 1. If the demo records came back at the restart that follows, the first list would hold 6 devices instead of 1, and the comparison with the saved snapshot would fail. Under the present lines that situation never arises, so nothing can catch it.

For the reloaded records, the note is the clearest example. The batch leaves the device with the note "edited"; after a restart the new case updates it to "edited again", toggles the last inspection once more and records a replacement on 2025-06-07 at 15.0. If the update only reached memory, the second restart would bring back "edited" and the snapshots would differ. If the update did nothing at all, both snapshots would agree on "edited", so equality alone is not enough. That is why I also look the device up by id and check the note itself.

Splitting must not weaken the old sequence. The cleared case therefore still fills the repositories and restarts before it clears, so it begins from loaded data as today, and it keeps the check that the added room and category are gone. The refilled case clears the demo data directly, because what matters there is what happens afterwards. I also assert there that the room and category are present after the last restart, since the reset to defaults comes before they are added.

Independence between cases rests on the set-up, which assigns a new app before each one; the counts on the seeded app would expose leftovers from another case. I rely only on repository calls the test already makes, so no import changes. The comments at the top of the class describe one long run, which stops being true, so they have to describe the separate situations instead. Each case pins its own promise: kept, changed and kept, emptied, and emptied then refilled.

@@ -1,7 +1,7 @@
 /*
  * Job 14: every repository, and the rooms and categories, keep what was saved through the key-value
  * store across a restart of the app, and the demo data is not seeded a second time (not even after
- * the user cleared everything).
+ * the user cleared everything). What is changed or entered after a restart is kept as well.
  */
 package com.evvivan.warranty.data.repo
 
@@ -21,9 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Changes every repository once (an add, plus an update, a completion toggle, a replacement and
- * two tags), snapshots all lists, restarts the app and expects equal lists. It then clears all
- * data and the seeded flag, resets the tags and restarts again, so an empty store must stay empty.
+ * Each case starts from a freshly seeded app and checks the lists after a restart. The cases cover
+ * records added to the demo data, records changed after they were loaded, a store the user
+ * cleared, and a cleared store that is filled again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersistenceTest {
@@ -42,6 +42,9 @@
         DeviceRepository.getAll(), RepairRepository.getAll(), InspectionRepository.getAll(),
         InspectionArchiveRepository.getAll(), ConsumableRepository.getAll(), TagRepository.rooms, TagRepository.categories)
 
+    /** Sizes of the five record lists, in snapshot order; rooms and categories are left out. */
+    private fun recordCounts(): List<Int> = snapshot().take(5).map { (it as List<*>).size }
+
     /**
      * Singletons are reset before onCreate runs again, so the repositories come back through the
      * app's start-up path.
@@ -51,8 +54,11 @@
         app.onCreate()
     }
 
-    @Test
-    fun `saved records, rooms and categories are there after a restart, without a second demo seed`() {
+    /**
+     * Changes every repository once: an add each, plus an update, a completion toggle, a
+     * replacement and two tags. Returns the device as it was added, before its note was edited.
+     */
+    private fun addOneOfEach(): Device {
         val device = Device(name = "Kettle", room = "车库", category = "小家电", purchaseDate = "2025-01-02", warrantyMonths = 12, price = 99.0)
         DeviceRepository.add(device)
         DeviceRepository.update(device.copy(note = "edited"))
@@ -64,20 +70,60 @@
         ConsumableRepository.recordReplacement(ConsumableRepository.getAll().last().id, "2025-04-05", 12.0)
         TagRepository.addRoom("车库")
         TagRepository.addCategory("小家电")
+        return device
+    }
+
+    @Test
+    fun `saved records, rooms and categories are there after a restart, without a second demo seed`() {
+        addOneOfEach()
         val saved = snapshot()
         // Each count is the demo count plus the one record added: 5, 2, 5, 3 and 4 demo records,
         // which together make the 19 seeded records.
-        assertEquals(listOf(6, 3, 6, 4, 5), saved.take(5).map { (it as List<*>).size })
+        assertEquals(listOf(6, 3, 6, 4, 5), recordCounts())
 
         restart()
         assertEquals(saved, snapshot())
+    }
 
+    @Test
+    fun `changes to reloaded records are there after the next restart`() {
+        val device = addOneOfEach()
+        restart()
+        DeviceRepository.update(device.copy(note = "edited again"))
+        InspectionRepository.toggleCompleted(InspectionRepository.getAll().last().id)
+        ConsumableRepository.recordReplacement(ConsumableRepository.getAll().last().id, "2025-06-07", 15.0)
+        val changed = snapshot()
+
+        restart()
+        assertEquals(changed, snapshot())
+        // Equal snapshots alone would also pass if the update had done nothing.
+        assertEquals("edited again", DeviceRepository.getAll().single { it.id == device.id }.note)
+    }
+
+    @Test
+    fun `a cleared store stays empty after a restart`() {
+        addOneOfEach()
+        restart()
         DemoSeedInitializer.clearAllDataAndFlag()
         TagRepository.resetToDefaults(app)
         restart()
         // Every list is empty after the restart, which shows that start-up did not seed the demo
         // data again even though the store held nothing.
-        assertTrue(snapshot().take(5).all { (it as List<*>).isEmpty() })
+        assertEquals(listOf(0, 0, 0, 0, 0), recordCounts())
         assertTrue("车库" !in TagRepository.rooms && "小家电" !in TagRepository.categories)
     }
+
+    @Test
+    fun `a cleared store that is filled again keeps only the new records`() {
+        DemoSeedInitializer.clearAllDataAndFlag()
+        TagRepository.resetToDefaults(app)
+        restart()
+        addOneOfEach()
+        val saved = snapshot()
+        assertEquals(listOf(1, 1, 1, 1, 1), recordCounts())
+
+        restart()
+        assertEquals(saved, snapshot())
+        assertTrue("车库" in TagRepository.rooms && "小家电" in TagRepository.categories)
+    }
 }
